Photos for a second-hand car listing are uploaded at whatever resolution the camera produced. Each one is re-encoded as a full-quality JPEG, Base64-encoded and signed. A modern phone photo makes a very large form value, and it is slow on mobile connections. The listing screen should be able to cap the size of uploaded photos. It should call setMaxImageEdge with a pixel limit for the longer side, and each photo should be scaled down proportionally before encoding. Without that call, or with a limit of zero or less, photos should upload exactly as they do today.

Today toBase64 loads the file through MediaStore.Images.Media.getBitmap and compresses the resulting bitmap straight to JPEG at quality 100. The bytes then go through Base64.DEFAULT. Nothing between loading and compressing looks at the bitmap's dimensions. The payload therefore grows with the camera's resolution, and that one string also goes into the signed map in imageUpload. A 4000×3000 photo is encoded at 4000×3000, which is 12,000,000 pixels of JPEG data before Base64 adds about a third on top.

The natural place to intervene is inside toBase64, right after the null check on the bitmap and before compress. At that point I have a decoded Bitmap and can make a proportionally scaled copy with Bitmap.createScaledBitmap. That class is already imported, so nothing new is needed. I put the scaling in a small private helper, scaleToMaxEdge, so that toBase64 keeps its current shape and the arithmetic sits in one readable place.

The limit lives in a field, maxImageEdge, set through a public setMaxImageEdge. The listing screen builds the presenter with new AddOldCarPresenter(this) and calls imageUpload(path) with only a path. A setter leaves both of those calls untouched. A constructor argument or an extra imageUpload parameter would force the activity to change. The default is 0, and anything 0 or less means "no limit", so an activity that never calls the setter uploads exactly the same bytes as before. I keep it opt-in rather than hard-coding a cap, because how much detail the listing photos need is a product decision for the screen, not something the presenter should guess.

I considered lowering the JPEG quality instead. That keeps the full pixel count, and a quality-100 re-encode of a smaller image usually looks better than a low-quality encode of a huge one. Sampling during decode with power-of-two steps would also work. But it would mean replacing the MediaStore loading path, and it can only shrink by factors of two, so it can't hit a requested edge. Scaling the already-decoded bitmap is the smallest change that gives an exact bound.

The helper takes the longer of width and height. It returns the bitmap unchanged when no limit is set or when that longer side already fits. Otherwise it computes scale = maxImageEdge / longest as a float and rounds each side. Each side is clamped to at least 1 pixel, so an extreme panorama cannot round to a zero dimension, which createScaledBitmap would reject. Filtering is on, for smoother downsampling. If createScaledBitmap returns a new object, the original is recycled. It is a local bitmap that nothing else references, and this frees the large buffer before compress allocates the output stream.

Some examples. A 4000×3000 photo with maxImageEdge 1280 gives scale 0.32 and becomes 1280×960, about 1.2 million pixels instead of 12 million. A portrait 3000×4000 becomes 960×1280. An 800×600 image with the same limit is returned as is, since 800 ≤ 1280. With the default 0, the 4000×3000 photo goes through unchanged, as now. A 10000×1 strip with limit 1280 gives 1280×0.128, and the height rounds to 0 and is clamped to 1.

The rest of the flow stays as it is. The "type" field remains "jpg", the Base64 text still uses DEFAULT line breaks, and the sign is still computed over whatever toBase64 returns. The failure path that returns "" is unaffected, because scaling only runs inside the non-null branch. I update the javadocs on imageUpload and toBase64 so they say the image may be scaled before encoding. The existing comment about quality 100 remains accurate.

A test, probably under Robolectric given the Android types, should check several cases. The default leaves dimensions unchanged. A limit smaller than the longer side yields exactly that longer side with the aspect ratio preserved, for both landscape and portrait. A limit at or above the longer side leaves the image alone. Zero and negative limits behave like no limit. The one-pixel clamp should hold for very thin images.

@@ -36,8 +36,22 @@
 
 public class AddOldCarPresenter extends BasePresenterCml<AddOldCarView> {
 
+    /**
+     * Longest side, in pixels, that photos are scaled down to before upload. 0 or less (the
+     * default) sends photos at their original size.
+     */
+    private int maxImageEdge = 0;
+
     public AddOldCarPresenter(AddOldCarView ui) {
         super(ui);
+    }
+
+    /**
+     * Sets the pixel limit for the longer side of uploaded photos. Larger photos are scaled down
+     * proportionally; 0 or less turns scaling off.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
     }
 
     public void getCityList() {
@@ -72,7 +86,7 @@
 
     /**
      * image is a file path. If toBase64 cannot read it, it returns "", and that empty value is
-     * still signed and sent.
+     * still signed and sent. When a maximum edge is set, the photo is scaled down before encoding.
      */
     public void imageUpload(String image) {
         Map<String, String> map = getParams();
@@ -188,8 +202,9 @@
     }
 
     /**
-     * Turns a local image path into the Base64 text of a full-quality JPEG re-encoding. Returns ""
-     * when the bitmap is null or reading throws an IOException.
+     * Turns a local image path into the Base64 text of a full-quality JPEG re-encoding, after
+     * scaling it down to maxImageEdge when a limit is set. Returns "" when the bitmap is null or
+     * reading throws an IOException.
      */
     private String toBase64(String url) {
         ByteArrayOutputStream baos = null;
@@ -199,6 +214,7 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(((Activity) ui).getContentResolver(),
                     Uri.fromFile(new File(url)));
             if (bitmap != null) {
+                bitmap = scaleToMaxEdge(bitmap);
                 baos = new ByteArrayOutputStream();
                 // Quality 100 keeps JPEG detail at the cost of a larger payload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -225,4 +241,25 @@
         }
         return "";
     }
+
+    /**
+     * Shrinks bitmap so that its longer side is at most maxImageEdge pixels, keeping the aspect
+     * ratio. Returns bitmap unchanged when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageEdge <= 0 || longest <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxImageEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
